The launch tests only check that the expected screen was started at some point. They never check that nothing else was. A splash screen that opened the main screen straight away, or opened it twice, would still pass. So would a tab tap that launched an activity, or an icon that started an extra screen. The tests should also pin down what must not happen: nothing starts and the splash keeps running before its delay, nothing further starts afterwards, tab changes start no screen, and each icon starts exactly one.

Both tests read started intents through the `started` helper. It calls `getNextStartedActivity` on the activity's shadow and returns the class name of the component. The helper's own comment explains that the call removes the intent it returns. That makes it a queue: each call checks the next start in order. Nothing ever checks that the queue is empty afterwards, or that it was empty at a point where no start should have happened yet.

In the splash test this matters most. After `setup()` and the background check, the test goes straight to `idleFor(Duration.ofMillis(1600))`. Only then does it check that `MainActivity` was started and that the welcome activity is finishing. Take a splash that starts the main screen and finishes in `onCreate` with no delay. It gives exactly the same result: one intent for `MainActivity` and `isFinishing()` true. The header comment says the start happens "after its delay", but nothing pins that down.

The same weakness shows in a second case. A splash that posts its start twice passes too, because only the first intent is read. In the main-screen test, a tab click or `setCurrentItem` that happened to fire an intent would go unnoticed until the Bluetooth check. There the extra intent would be read first and produce a confusing mismatch rather than a clear failure at the tab step. After the settings click, any additional intent is simply never looked at.

I want a small companion to `started`: a private static helper that asserts `getNextStartedActivity()` returns null. That needs `assertNull` added to the static imports next to the other `Assert` methods. I'll place calls to it at each point where the queue should be empty. That covers right after the splash's `setup()`, after the splash has launched the main screen and its clock has been advanced again, after the tab interactions, and after each icon's start has been taken.

I considered other shapes. One was making `started` itself assert the queue is empty after taking its intent. That would fold two different questions into one helper and change what every existing call means. A separate helper keeps `started` as it is, and each "nothing here" check stays visible at its place in the test. Another option was counting all started intents at the end. That loses the position of the failure, and position is the whole point at the tab step.

For the splash, the first new check runs immediately after `setup()`. It asserts nothing was started and that `isFinishing()` is still false. The test already drives the clock by hand with `idleFor`, so the looper is probably in paused mode. In that mode `setup()` runs only work that is due now. A start posted with a real delay should therefore not have run yet, and an immediate start would be caught here.

After the existing 1600 ms advance and the `MainActivity` check, I advance the main looper by another 1600 ms and assert the queue is still empty. That catches a repeated or second posted start that a single read would miss. The comment above the first `idleFor` stays true as written.

On the main screen, one check after the music-tab click and the `setCurrentItem(1)` highlight assertions is enough. Tabs only move the pager and the highlight, so both interactions should leave the queue empty. After the Bluetooth click, the `BlueActivity` read is followed by an emptiness check, so the icon starts exactly one screen. The same goes for the settings click and `SettingActivity`. The existing assertions and their order stay untouched, so no check is loosened. A failure at any new point names the step at which an unexpected start appeared.

Take the two-start splash as an example. It posts `MainActivity` once with a delay and again a moment later. Today the test reads the first intent, sees `MainActivity`, sees `isFinishing()` true, and passes. With the new lines, the second `idleFor(1600)` leaves the second intent queued, and `assertNothingStarted(welcome)` fails on a non-null intent. Now take an immediate-start splash. Today it passes identically. With the new lines, the check right after `setup()` fails, because `getNextStartedActivity()` already holds the `MainActivity` intent. For correct behaviour, meaning one delayed start, every new check sees null and the test passes as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,20 @@
         assertEquals(R.mipmap.activity_weclome_en,
                 shadowOf(welcome.findViewById(R.id.ly_welcome_bg).getBackground()).getCreatedFromResId());
 
+        // Before the main looper's clock moves, the delay has not passed: nothing is started yet
+        // and the splash is still running.
+        assertNothingStarted(welcome);
+        assertFalse(welcome.isFinishing());
+
         // The splash starts the main screen from posted work, so the main looper's clock is
         // advanced 1600 ms before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(MainActivity.class.getName(), started(welcome));
         assertTrue(welcome.isFinishing());
+
+        // Letting the clock run on must not start the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNothingStarted(welcome);
     }
 
     @Test
@@ -60,11 +70,15 @@
         pager.setCurrentItem(1);
         assertTrue(main.findViewById(R.id.main_tv_timer).isSelected());
         assertFalse(main.findViewById(R.id.main_tv_music).isSelected());
+        // Tabs only move the pager and the highlight; they start no screen.
+        assertNothingStarted(main);
 
         main.findViewById(R.id.main_blue).performClick();
         assertEquals(BlueActivity.class.getName(), started(main));
+        assertNothingStarted(main);
         main.findViewById(R.id.main_setting).performClick();
         assertEquals(SettingActivity.class.getName(), started(main));
+        assertNothingStarted(main);
     }
 
     private static String started(Activity from) {
@@ -72,4 +86,10 @@
         // successive starts; if nothing was started it returns null and this throws.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
+
+    private static void assertNothingStarted(Activity from) {
+        // Like started(), this takes the next started intent off the queue, so it checks that
+        // every start so far has already been read and no further one is waiting.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
